ComposeLambda kinds that build a UiModifier treat the modifier they receive differently. Kind 14 adds its draw step to the incoming chain, but kinds 10-13 and 23 return only their own modifier, so a caller with a chain loses it unless it joins the two itself. Let a caller choose, when it constructs the lambda, that the incoming chain is kept, with the lambda's modifier placed after it. Without that choice every kind must return what it returns today, and constructing a lambda from a kind alone must keep working from Kotlin and Java.

The UiModifier overload of `invoke` takes a receiver, but its own KDoc says that kinds 10-13 ignore it and return a remembered InsetsModifier. The else body, which kind 23 reaches, does the same with FlagModifier or `ModifierRoot.INSTANCE`, and its comment says that the receiver is dropped in both cases. Only kind 14 chains onto the receiver. A caller that passes a real chain to kind 10 therefore gets back a modifier without that chain, and nothing in the constructor lets it ask for anything else, because `kind` is the only parameter.

Dropping the receiver may be exactly what existing callers rely on, since some of them probably join the result to their own chain afterwards. If kinds 10-13 always chained, those callers would end up with their chain applied twice. So the behaviour has to be optional and off by default. I add a second constructor parameter, `keepReceiver`, with the default `false`. The constructor also gets `@JvmOverloads`, so that the one-argument form stays available to Java code and to classes that are already compiled, as well as to Kotlin callers.

The alternative that the code suggests is a new set of kinds for the chaining variants. That fits badly here: kinds 24 and above, including every number without a branch, go to `applyChanges`, so new numbers would take values away from that range. It would also double the number of modifier kinds for a difference that is the same in each of them. A flag beside `kind` states that one difference once.

Inside the overload I could put the choice into each branch, but then the same condition would be written five times, and the next kind could easily miss it. Instead I move the `when` into a private `createModifier` and leave the public `invoke` with two steps: build the modifier for this kind, then append it to the receiver if `keepReceiver` is set. The signature of `invoke` stays as it is, so direct calls to the overload and calls through the three-argument `invoke` both get the option. `createModifier` does not take `flags`, because none of its branches reads that parameter.

Kind 14 needs care. Its result already contains the receiver, so appending that result to the receiver again would apply the incoming chain twice. The condition is therefore `keepReceiver && kind != 14`, and for kind 14 the option makes no difference. The order of the result is receiver first and new modifier second, which is the same order that kind 14 uses.

Take a receiver R and kind 10. Today the result is the InsetsModifier for `firstInsets` and R is gone. With the new lines, `ComposeLambda(10)` still gives exactly that, while `ComposeLambda(10, true)` gives `R.then(...)` around the same InsetsModifier. For kind 23 with the `ModeLocals` flag false, the result today is `ModifierRoot.INSTANCE`. With the option set it is `R.then(ModifierRoot.INSTANCE)`, which probably amounts to R alone, but how `then` treats that object still has to be checked.

The append happens after `createModifier` returns, so it opens no composer group and leaves the pairing of `startGroup` and `endGroup` alone. The joined chain itself is not remembered: it is built on every call, while the InsetsModifier inside it still comes from its slot. The shared instances are all constructed from a kind alone and so leave the option off. I say so in the companion's KDoc, because someone who wants a receiver-keeping kind 23 might otherwise reach for `INSTANCE_23`.

A test should pin down the default first: for kinds 10-13 and 23, a lambda built from the kind alone returns the same modifier as before, with no receiver in it. With the option set, the same kinds should return the receiver's chain followed by that modifier. Kind 14 should give equal chains with and without the option, with the receiver present once. For kind 23 both values of the `ModeLocals` flag are worth covering.

@@ -8,10 +8,19 @@
 package unnamed
 
 // One class serves several small lambdas; `kind` selects which body runs.
-class ComposeLambda(@JvmField val kind: Int) : BaseLambda(3), Invokable3 {
+/**
+ * keepReceiver matters only to the kinds that return a UiModifier (10-14 and 23). When it is set,
+ * the modifier built for the kind is appended to the receiver's chain instead of replacing it. All
+ * other kinds ignore it.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepReceiver: Boolean = false
+) : BaseLambda(3), Invokable3 {
     /**
      * Shared instances let callers reuse one object per kind; kinds with no entry here, such as
-     * 10-13, must be constructed directly.
+     * 10-13, must be constructed directly. Every entry leaves keepReceiver off, so a kind 23 that
+     * has to keep its receiver must be constructed directly as well.
      */
     companion object {
         @JvmField val INSTANCE_0  = ComposeLambda(0)
@@ -54,8 +63,9 @@
             // both may be any Number and are truncated with toInt.
             measureIntrinsic((second as Number).toInt(), (third as Number).toInt(), list)
         }
-        // Kinds 10-14 and 23 reach the same UiModifier overload, which branches on kind again; 23
-        // has no branch of its own there and takes its else body.
+        // Kinds 10-14 and 23 reach the same UiModifier overload, whose createModifier branches on
+        // kind again; 23 has no branch of its own there and takes its else body. The overload also
+        // applies keepReceiver, so the routes here need not handle it.
         10    -> invoke(first as UiModifier, second as ComposerContract, (third as Number).toInt())
         11    -> invoke(first as UiModifier, second as ComposerContract, (third as Number).toInt())
         12    -> invoke(first as UiModifier, second as ComposerContract, (third as Number).toInt())
@@ -129,12 +139,23 @@
     }
 
     /**
+     * Returns the modifier for this kind. With keepReceiver set, the result is the receiver's chain
+     * followed by that modifier; without it, only kind 14 keeps the receiver.
+     */
+    fun invoke(receiver: UiModifier, composer: ComposerContract, flags: Int): UiModifier {
+        val modifier = createModifier(receiver, composer)
+        // Kind 14 has already chained onto the receiver; appending its result again would apply
+        // the receiver's chain twice.
+        return if (keepReceiver && kind != 14) receiver.then(modifier) else modifier
+    }
+
+    /**
      * Kinds 10-13 ignore the receiver and return a remembered InsetsModifier built from a
      * different insets field of the current InsetsAccess value. Kind 14 chains a colour draw onto
      * the receiver, and every other kind returns either FlagModifier or ModifierRoot.INSTANCE.
      * startGroup and endGroup calls must stay paired in this nesting order.
      */
-    fun invoke(receiver: UiModifier, composer: ComposerContract, flags: Int): UiModifier = when (kind) {
+    private fun createModifier(receiver: UiModifier, composer: ComposerContract): UiModifier = when (kind) {
         10 -> {
             val engine = composer as ComposerEngine
             engine.startGroup(359872873)
@@ -233,7 +254,8 @@
             val engine = composer as ComposerEngine
             engine.startGroup(1964721376)
             // A true flag from ModeLocals selects FlagModifier around ModeLocals.element, and a
-            // false flag yields ModifierRoot.INSTANCE; the receiver is dropped in both cases.
+            // false flag yields ModifierRoot.INSTANCE; the receiver is left out in both cases, and
+            // invoke puts it in front when keepReceiver is set.
             val fallback: UiModifier = if (engine.consume(ModeLocals.flagLocal) as Boolean)
                 FlagModifier(ModeLocals.element)
             else
